A recognized line that travels through a parcel can come back without the defaults a freshly built line has. If its text or language was null when written, the rebuilt line holds null there, although reading starts by assigning defaults to those members. A null in the direction slot makes rebuilding fail outright. A rebuilt line should keep the default text, direction or language wherever the parcel holds null for it, so receivers need not treat a parcelled line differently. A missing position must still arrive as null, and what is written must stay the same.

The parcel constructor sets text, direction and language to their defaults, then overwrites every one of them with whatever readValue returns. The defaults therefore never survive: by the end of the constructor each has been replaced, or the constructor has thrown. The intent seems clear enough from the assignments, and the code simply does not deliver it.

Null is easy to get into text or language. Both are public String fields, and writeToParcel hands them to writeValue as they are, so a null goes into the parcel and comes out the other side as null. A recognizer that cannot tell the language is probably the likeliest source. Direction is different: it is a primitive int, so this writer always boxes a real value. Only a parcel filled some other way, or one that ends early, should give null there, and then unboxing the Integer throws a NullPointerException.

Take a line with text "Exit", direction 2 and a null language. Under the present constructor, the rebuilt line has text "Exit", direction 2 and language null, because the last assignment discards the default. With the new reading, text and direction come out the same and language stays at the empty string assigned at the top. Now take a parcel whose third slot is null and whose fourth holds "en". Today the constructor throws at the third slot and never reaches the fourth. Afterwards direction is 0 and language is "en".

I want the fallback to be the value the field already holds, not a second literal beside each read. The constructor passes text, direction and language themselves as the fallback, so the defaults are stated once in that constructor and the reads cannot drift away from them. A small private helper reads one slot, returns the fallback on null and otherwise casts through the given class. Casting with Class.cast keeps the present strictness: a slot holding an object of the wrong type still ends in a ClassCastException and is not quietly papered over with a default.

The obvious alternative is to replace nulls in writeToParcel. That would repair text and language coming from this writer, but it would do nothing for a null direction slot, and it would alter what goes into the parcel. The other end may run a different build of the class, so I prefer to leave the written slots exactly as they are and settle the matter where the defaults already live. A comment on the writing side records that decision, so nobody later takes the raw nulls for an oversight.

Position needs the opposite treatment. A line built with the boolean constructor and false has no Rect on purpose, so null is a real state there. Filling in a fresh Rect on reading would turn "no position" into an empty rectangle, which a receiver could not tell apart from a measured one. That read stays a plain cast, with a comment saying why it has no fallback.

The slot order matters more than anything else here. The helper always calls readValue exactly once before it decides anything, so a null slot is still consumed and the following member is read from its own place. This counts because WmeOcrResult holds a list of these lines and gets it back through readValue as well; one misaligned line could spoil those after it. One consequence to accept is that a line sent with null text or language no longer matches its rebuilt copy in that member, so a strict comparison of the two would probably fail.

A test should write a line with null text and null language, rewind the parcel, rebuild it through CREATOR and check that both members have their defaults while direction and position are unchanged. A second should write four slots by hand with null in the third and check that direction is 0 and language still arrives. A third should send a line built with false and check that position is still null. An ordinary fully populated line belongs there too, to show that real values always win over the defaults.

@@ -3,7 +3,9 @@
  * string, and passes it between components as a Parcelable. CREATOR rebuilds a line by reading
  * text, position, direction and language in the same order that writeToParcel emits them.
  * WmeOcrResult carries lists of these lines. The boolean constructor decides whether position gets
- * a fresh Rect, and text and language start as empty strings either way.
+ * a fresh Rect, and text and language start as empty strings either way. A line rebuilt from a
+ * parcel keeps the default text, direction or language when the matching slot holds null, while
+ * a null position stays null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,20 +26,24 @@
     public String language;
 
     /**
-     * Reads the object's members from the parcel.
+     * Reads the object's members from the parcel. A null slot leaves text, direction or
+     * language at its default; a null position is kept as null.
      */
     public WmeOcrLine(Parcel parcel) {
+        // These defaults stay in place for any slot below that comes back null.
         text = "";
         direction = 0;
         language = "";
         // The class loader lets readValue resolve the parcelled Rect stored in the position slot.
         ClassLoader cl = getClass().getClassLoader();
-        text = (String) parcel.readValue(cl);
+        text = readOrDefault(parcel, cl, String.class, text);
+        // Null is a legitimate position, since WmeOcrLine(false) leaves it unset, so this slot
+        // has no default to fall back on.
         position = (Rect) parcel.readValue(cl);
-        // The cast is to Integer because writeValue boxed the int. This slot must stay third to
+        // The type is Integer because writeValue boxed the int. This slot must stay third to
         // stay in step with writeToParcel.
-        direction = (Integer) parcel.readValue(cl);
-        language = (String) parcel.readValue(cl);
+        direction = readOrDefault(parcel, cl, Integer.class, direction);
+        language = readOrDefault(parcel, cl, String.class, language);
     }
 
     /**
@@ -120,10 +126,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null members are written as they are. The parcel constructor puts the defaults back for
+        // text and language, and keeps a null position.
         dest.writeValue(text);
         dest.writeValue(position);
         dest.writeValue(direction);
         dest.writeValue(language);
+    }
+
+    /**
+     * Reads the next slot of the parcel. The slot is consumed even when it holds null, so the
+     * slots after it stay in step.
+     *
+     * @param type
+     *            the class that a non-null value must have
+     * @param defaultValue
+     *            the value to return when the slot holds null
+     */
+    private static <T> T readOrDefault(Parcel parcel, ClassLoader cl, Class<T> type,
+            T defaultValue) {
+        Object value = parcel.readValue(cl);
+        if (value == null) {
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     public static final Creator<WmeOcrLine> CREATOR = new Creator<WmeOcrLine>() {
